A charge method carries its own `forServiceGoods` and `forServiceMaintenance` flags, but the two filter checks never look at them. They decide from the payment code alone, so a method explicitly marked as not available for maintenance or for goods still passes the check and can be offered there.

A method whose flag for a business is false should be reported as filtered for that business, whatever its code is. Methods whose flag is true must get the same answers as today, including SBT being filtered for maintenance but not for goods. The check names must stay as they are.

`ChargeMethod` has two sources of information about where it may be used. The first is the pair of booleans `forServiceGoods` and `forServiceMaintenance`, both true by default. The second is `code`, which `isFilterSelfPayServiceMaintenace()` and `isFilterSelfPayServiceGoods()` compare with `CHARGEMTD` entries. Both functions use only the second source. Each return expression is a chain of `code == ...` comparisons, and neither mentions the flag that describes the same business.

The consequence is that a false flag has no effect on these checks. Take a method with the code "CASH", assuming that this is not the code of CLT, INS or SBT, and with `forServiceMaintenance = false`. Today the maintenance check compares "CASH" with three codes, finds no match and returns false, which means "do not filter". The method therefore passes as available for maintenance although its own data says the opposite. With the flag taken into account, the same object returns true.

SBT shows the gap from the goods side. The goods check compares only with CLT and INS, so an SBT method gives false there today even when `forServiceGoods` is false. It should give true in that case. With both flags at their defaults, though, SBT has to keep its present answers, which are true for maintenance and false for goods. That difference between the two businesses is deliberate, because the existing comment in the goods check spells it out, so I must not level it while fixing the flag.

The rule I want is therefore a disjunction: a method is filtered when its flag for the business is false, or when its code is one that the business never offers. Replacing the code comparison with the flag alone would be shorter, but it would change results for existing data. A CLT method built with the default flags would suddenly become available in both businesses, because the defaults are true. Keeping the code rule and letting the flag only narrow the offer avoids that.

Both checks now need the same two-part rule with different inputs, so I prefer to state it once in a private helper, `isFilteredOut`, which takes the flag and the codes for one business. The codes go into two private sets in the companion object, next to each other, so that the presence of SBT in one and its absence from the other is easy to see. Writing `!flag ||` in front of each existing chain would also work. However, the mistake here is that the rule was incomplete in two places at once, and a single definition makes it harder for the two checks to drift apart again.

Set membership has to agree with the current `==` comparisons, including for a missing code. `code` is nullable, and `in` on a set uses the same equality as `==` does for strings, so a null `code` matches only if an entry itself had a null code, exactly as before. I declare the helper's parameter as `Set<String?>`, which accepts a set of non-null strings as well because `Set` is covariant in Kotlin. A method with a null code and true flags is thus treated as it is now, while one with a false flag is filtered.

The flags' defaults matter for compatibility. An instance built through the constructor without mentioning the flags has both of them true, so the new condition contributes nothing and the code alone decides. Only objects that carry an explicit false get a different answer. The property order also has to stay as it is, because `createFromParcel` reads its arguments in declaration order. `ServiceGoodsDto` and `ServiceMaintenanceDto` both write a charging method through `writeToParcel`, so I leave the parcel layout alone and put only comments beside the two flags.

Callers will notice one thing: a method flagged off for a business can disappear from that business's choices. `ServiceDto` holds a default charge method in `defualtChargeMethod`, and it is worth checking what the screens do if that default is itself flagged off. They probably handle an absent method already, since the same situation can arise with the filtered codes. The public names, including the odd spelling of `isFilterSelfPayServiceMaintenace`, stay unchanged. The header description also needs correcting, because it says that the helpers decide by comparing the code.

A test should pin down the flag and the code separately for each business. With true flags, CLT and INS are filtered in both checks, SBT only for maintenance, and an unrelated code in neither. With `forServiceMaintenance = false` and `forServiceGoods = true`, an unrelated code is filtered for maintenance and not for goods, and the reverse combination gives the reverse result. That last pair also guards against passing the wrong flag to the helper, which is the easiest slip to make here. An SBT method with `forServiceGoods = false` completes the set.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment method as string fields and boolean flags. It is parcelled field by field,
- * with the booleans as 1/0 ints, and read back positionally in the same order. Two helpers compare
- * the code with CHARGEMTD entries to decide whether the method is filtered out for maintenance or
- * goods business.
+ * with the booleans as 1/0 ints, and read back positionally in the same order. Two helpers decide
+ * whether the method is filtered out for maintenance or goods business: it is when its own flag for
+ * that business is false, or when its code is one of the CHARGEMTD entries that the business never
+ * offers.
  */
 package com.selvelix.erp.bean.reponse
 
@@ -14,7 +15,9 @@
     val code: String? = null,
     val defaultDiscountRate: String? = null,
     val description: String? = null,
+    // False keeps the method out of goods business, whatever its code is.
     val forServiceGoods: Boolean = true,
+    // False keeps the method out of maintenance business, whatever its code is.
     val forServiceMaintenance: Boolean = true,
     val forceDiscountRate: Boolean = false,
     val includedCost: Boolean = true,
@@ -42,6 +45,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChargeMethod> {
+        // Codes that maintenance business never offers, even when the method's flag is true.
+        private val MAINTENANCE_FILTERED_CODES = setOf(
+            CHARGEMTD.CLT.code,
+            CHARGEMTD.INS.code,
+            CHARGEMTD.SBT.code
+        )
+
+        // Codes that goods business never offers. SBT is left out on purpose.
+        private val GOODS_FILTERED_CODES = setOf(
+            CHARGEMTD.CLT.code,
+            CHARGEMTD.INS.code
+        )
+
         override fun createFromParcel(parcel: Parcel): ChargeMethod {
             // Arguments are read in declaration order to match writeToParcel exactly; reordering
             // either side shifts every later field.
@@ -66,18 +82,29 @@
 
     /**
      * 保养业务过滤付款方式
+     *
+     * True when [forServiceMaintenance] is false, or when the code is CLT, INS or SBT.
      */
     fun isFilterSelfPayServiceMaintenace(): Boolean {
-        // The maintenance filter matches three codes: CLT, INS and SBT.
-        return code == CHARGEMTD.CLT.code || code == CHARGEMTD.INS.code || code == CHARGEMTD.SBT.code
+        return isFilteredOut(forServiceMaintenance, MAINTENANCE_FILTERED_CODES)
     }
 
     /**
      * 用料业务过滤付款方式
+     *
+     * True when [forServiceGoods] is false, or when the code is CLT or INS.
      */
     fun isFilterSelfPayServiceGoods(): Boolean {
-        // The goods filter leaves out SBT, so an SBT method is filtered for maintenance but still
-        // offered for goods.
-        return code == CHARGEMTD.CLT.code || code == CHARGEMTD.INS.code
+        // The goods codes leave out SBT, so an SBT method is always filtered for maintenance but
+        // still offered for goods unless its goods flag is false.
+        return isFilteredOut(forServiceGoods, GOODS_FILTERED_CODES)
+    }
+
+    /**
+     * Shared rule of both filters. The flag can only narrow the offer: a true flag does not bring
+     * back a method whose code the business never offers.
+     */
+    private fun isFilteredOut(availableForService: Boolean, filteredCodes: Set<String?>): Boolean {
+        return !availableForService || code in filteredCodes
     }
 }
